OverTrackController can start navigation, but it cannot end it or say whether a route is active. Screens that want a "stop navigation" action, or that want to show different controls while a route is loaded, have to reach into the routing manager themselves and repeat its reset rules. The controller should offer both operations. Starting navigation should behave exactly as it does today in every case: the messages shown, when the previous route is dropped, and when it is kept. The start logic is currently written twice, and it should exist only once.

Today `navigate` is the only entry point. It first rejects calls without a fixed position, showing `R.string.position_required` and changing nothing. It then splits on `RoutingApiManager.getCurrentRoute() == null` into two branches that are almost identical. Each branch checks `HelperUtils.isNetworkAvailable(context)`, shows `R.string.noNetworkConnectionAvailable` when it fails, and otherwise sets origin and destination and starts a `FetchRouteAsync`. The only difference is that the branch with a loaded route calls `RoutingApiManager.init()` first. The comment there explains why: `getHttpRequestStrings` rebuilds from the new points only when the current route is null, and it prefers any custom route.

There are two problems. First, the rule "a loaded route means init must run before new points" lives only inside this method. A screen that wants to end navigation has no sanctioned way to do it and would have to call `RoutingApiManager.init()` directly, relying on knowledge that is written down only in this comment. The same goes for the question "is a route active?". Second, the duplicated branches make it easy for the two paths to drift apart.

I am adding `isNavigating()`, which returns whether `getCurrentRoute()` is non-null, and `stopNavigation()`, which resets the routing state through `RoutingApiManager.init()`. `navigate` itself gets flattened into early returns: no fixed position means toast and return, no network means toast and return, and then one shared path that calls `init()` only when `isNavigating()` is true, sets the points and fetches. I considered calling `init()` unconditionally, since that would be simpler. However, the current null-route branch deliberately skips it, and `getHttpRequestStrings` prefers a custom route. Resetting there could discard a custom route that a caller set up before the first fetch, so I keep the conditional.

Order matters in the flattening. Today, with a route loaded and no network, `init()` is never reached, so the old route survives a failed attempt. Putting the network check before the conditional reset keeps that. Take `navigate(activity, 48.1, 11.5, 48.2, 11.6, true)` with a route loaded and the network down. Today that shows `noNetworkConnectionAvailable` and leaves the route alone, and the new lines do exactly the same. Now take the same call with no route and the network up. Today it sets the points without `init()` and executes `FetchRouteAsync`, and the new lines follow the same sequence because `isNavigating()` is false. With `hasFixedPos` false, both versions show `position_required` and return before touching the manager.

For `stopNavigation()` I call `init()` unconditionally. An explicit stop should drop everything, including a custom route that was never fetched. After it, `isNavigating()` should be false, because `navigate` already relies on `init()` leaving `getCurrentRoute()` null. It probably does, but that is worth confirming in `RoutingApiManager`. One edge case is a `FetchRouteAsync` that is still running when the user stops. Its result probably lands in the activity's listener and may install a route again. Cancelling the task is out of scope here, so I only mention it in the Javadoc rather than promising more than the method does.

The existing caller in `MapViewActivity` passes `this`, the explorer coordinates and `explorer.hasRecentFixAvailable()`. Its signature and behaviour are unchanged, so nothing there needs to move. The ClassCastException note on the cast stays. The Javadoc now describes starting, querying and stopping, and the `navigate` Javadoc states that the previous route is reset only once the request can actually be sent.

Tests should pin down four things. With a route loaded and no network, `init()` is not called and no fetch starts. With a route loaded and the network up, `init()` runs exactly once before the points are set. With no route, `init()` is never called. `stopNavigation()` followed by `isNavigating()` yields false.

@@ -11,7 +11,7 @@
 
 /**
  * OverTrackController
- * <p>Static helper for starting OverTrack navigation</p>
+ * <p>Static helper for starting, querying and stopping OverTrack navigation</p>
  */
 public abstract class OverTrackController {
 
@@ -19,7 +19,8 @@
     /**
      * Generates a route to navigate
      * <p>
-     * Resets any route already generated before fetching a new one
+     * Resets any route already generated before fetching a new one, but only once a fixed
+     * position and a network connection are available, so a failed attempt keeps the old route
      *
      * @param context     current opened activity using this function (must implement FetchRouteAsync.EventListener3)
      * @param slat        start latitude
@@ -33,28 +34,42 @@
         // Without a fixed position nothing is fetched, and the routing state stays unchanged.
         if (!hasFixedPos) {
             ToastManager.toast(context, R.string.position_required, Toast.LENGTH_LONG);
-        } else if (RoutingApiManager.getCurrentRoute() == null) {
-            if (HelperUtils.isNetworkAvailable(context)) {
-                RoutingApiManager.setOriginPoint(slat, slng);
-                RoutingApiManager.setDestinationPoint(dlat, dlng);
-                // The activity must implement FetchRouteAsync.EventListener3, otherwise this cast
-                // throws ClassCastException.
-                new FetchRouteAsync((FetchRouteAsync.EventListener3) context, RoutingApiManager.getHttpRequestStrings()).execute();
-            } else {
-                ToastManager.toast(context, R.string.noNetworkConnectionAvailable, Toast.LENGTH_LONG);
-            }
-        } else {
-            if (HelperUtils.isNetworkAvailable(context)) {
-                // Clearing first matters. getHttpRequestStrings rebuilds from the new points only
-                // when currentRoute is null, and it prefers any custom route.
-                RoutingApiManager.init();
-                RoutingApiManager.setOriginPoint(slat, slng);
-                RoutingApiManager.setDestinationPoint(dlat, dlng);
-                new FetchRouteAsync((FetchRouteAsync.EventListener3) context, RoutingApiManager.getHttpRequestStrings()).execute();
-            } else {
-                ToastManager.toast(context, R.string.noNetworkConnectionAvailable, Toast.LENGTH_LONG);
-            }
+            return;
         }
+        // Without a network the routing state stays unchanged as well, so an active route survives.
+        if (!HelperUtils.isNetworkAvailable(context)) {
+            ToastManager.toast(context, R.string.noNetworkConnectionAvailable, Toast.LENGTH_LONG);
+            return;
+        }
+        if (isNavigating()) {
+            // Clearing first matters. getHttpRequestStrings rebuilds from the new points only
+            // when currentRoute is null, and it prefers any custom route.
+            RoutingApiManager.init();
+        }
+        RoutingApiManager.setOriginPoint(slat, slng);
+        RoutingApiManager.setDestinationPoint(dlat, dlng);
+        // The activity must implement FetchRouteAsync.EventListener3, otherwise this cast
+        // throws ClassCastException.
+        new FetchRouteAsync((FetchRouteAsync.EventListener3) context, RoutingApiManager.getHttpRequestStrings()).execute();
+    }
+
+    /**
+     * Whether a route has been generated and is currently loaded
+     *
+     * @return true if a current route is held by RoutingApiManager
+     */
+    public static boolean isNavigating() {
+        return RoutingApiManager.getCurrentRoute() != null;
+    }
+
+    /**
+     * Stops OverTrack navigation
+     * <p>
+     * Resets the routing state, including any custom route, so that the next call to
+     * {@link #navigate} builds a fresh request. A route fetch that is still running is not cancelled.
+     */
+    public static void stopNavigation() {
+        RoutingApiManager.init();
     }
 
 }
